Loading a zone's shared folders can pick up the wrong settings. The search for the "FolderSelection" element covers every depth under the zone's root, so one nested inside an earlier section wins over the zone's own. The zone then works with folders that belong to something else, and its media scans follow them. A "FolderSelection" directly under the root should always win, wherever it stands among its siblings. Configurations whose only such element sits deeper must keep loading as they do today, as must those with none at all. What gets saved must not change.

loadFromXml finds its data with rootElement.getElementsByTagName("FolderSelection").item(0). That DOM call walks all descendants in document order, so "first" means the first one met at any depth, not the first one belonging to this zone. The result goes straight to folderSettings.readXml, and nothing afterwards checks where the element came from.

The trouble appears when another section under the same root holds an element of that name and stands earlier in the document. Suppose the root contains a Profile element wrapping a FolderSelection for /a, followed by the zone's own FolderSelection for /b as a direct child. Today item(0) is the nested one, so readXml receives the settings for /a, and the direct child is ignored without any sign of it. With a lookup that tries direct children first, Profile fails the name test, the next sibling matches, and readXml receives the settings for /b.

This matters beyond the settings screen. The service passes the zone's folder list to its search and load tasks, so a wrong pick at load time probably means scanning and serving the wrong directories. Nor would it look like a failure: the element is well formed and reads cleanly, it simply belongs to a different section.

The saving side points to the right rule. saveToXml asks AttributeReader.getChild for "FolderSelection" on the root, and the name suggests a direct child, though its exact matching still has to be checked. Reading should prefer the same position. I could call getChild when loading too, but since saving writes into whatever it returns, it probably creates the element when there is none. Loading would then alter the source document and hand readXml an empty element where it gets null today. A small private lookup over the child nodes avoids both effects.

I considered accepting direct children only, which is the stricter reading. The cost is compatibility: a stored document whose only FolderSelection sits inside some wrapper loads today, and would suddenly yield nothing. So the lookup falls back to the existing getElementsByTagName call when no direct child matches. For a root holding only a wrapper with a FolderSelection for /a, both the present code and the new code give readXml the /a element. The price is that a nested element from a foreign section is still used when the zone has none of its own, which is no worse than now.

The remaining cases keep their results. With several direct children of that name and nothing nested ahead of them, the first one wins both ways. If a direct child itself contains another FolderSelection, the outer one already comes first in document order and still does. With no such element at all, the fallback returns null and readXml receives that null exactly as before; whether readXml copes with it is a separate question that I leave alone. Text and comment nodes between sections are passed over because only Element nodes are compared. The comparison uses getTagName, which is the same qualified name that getElementsByTagName matches, so prefixed names behave no differently.

The lookup walks siblings through org.w3c.dom.Node, which needs its own import next to Element. The class comment says only that the settings are read from a "FolderSelection" element, so it should now state which one is preferred. The comment in loadFromXml describes the any-depth search as the whole story and has to be reworded, while its remark about null stays true. saveToXml keeps its body, so the stored format is untouched.

A test should build a root with a nested FolderSelection ahead of a direct one and check that getFolders returns the direct one's paths. A second should hold only the nested element and confirm that it still loads. A third could put the direct child first, to show that sibling order has no influence.

@@ -2,8 +2,10 @@
  * Holds one jukebox zone's shared-folder settings together with its client/server zone
  * configuration, and hands both to the folder selector and encoding configurator screens. The
  * folder settings exist from construction and are read from and written to a "FolderSelection" XML
- * element. The client/server configuration must be set through setClientServerConfiguration before
- * update or acceptEncodingConfigurator run, because both use it without a null check.
+ * element. When reading, an element directly under the zone's root is preferred to one nested in
+ * another section. The client/server configuration must be set through
+ * setClientServerConfiguration before update or acceptEncodingConfigurator run, because both use
+ * it without a null check.
  */
 package qnext.external.services.jukebox.configurator.data;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import qnext.external.services.common.config.BaseConfig;
 import qnext.external.services.jukebox.common.config.KJBClientServerZoneConfiguration;
@@ -96,11 +99,29 @@
 
    public void loadFromXml(Element rootElement)
    {
-      // getElementsByTagName searches every descendant, so the first "FolderSelection" element at
-      // any depth is used; if there is none, item(0) returns null and that null is passed to
-      // readXml.
-      Element element = (Element) rootElement.getElementsByTagName("FolderSelection").item(0);
+      // The zone's own "FolderSelection" wins over one nested in another section; if there is none
+      // at any depth, findSection returns null and that null is passed to readXml.
+      Element element = findSection(rootElement, "FolderSelection");
       folderSettings.readXml(element);
+   }
+
+   /**
+    * Finds the element that holds one section of this zone's settings. The first direct child of
+    * rootElement with the given tag name is used, wherever it stands among its siblings. Only if
+    * there is no such child is the first match at any depth returned, so that documents which keep
+    * the section deeper still load. Returns null if there is no match at all.
+    */
+   private static Element findSection(Element rootElement, String tagName)
+   {
+      for (Node node = rootElement.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+         // Text and comments between the sections are skipped.
+         if (node instanceof Element && tagName.equals(((Element) node).getTagName()))
+            return (Element) node;
+      }
+
+      // getElementsByTagName searches every descendant in document order.
+      return (Element) rootElement.getElementsByTagName(tagName).item(0);
    }
    
    public void saveToXml(Element rootElement)
